The SDK can only talk to the gateway through the base URL of whichever Environment the most recently built client picked. Until a client exists, that base URL is empty, so endpoint paths come out as bare relative paths. There is no supported way to point the SDK at a staging proxy, a mock server or a gateway the Environment values do not cover. We want a process-wide way to set an explicit gateway URL that takes precedence over the environment, survives later client construction, can be cleared again, and rejects values that could not serve as a base for the endpoint paths.

Today `ApiUrls` holds one static `environment`, starting at `Environment.NONE`, and `getBaseUrl` simply returns `environment.getBaseUrl()`. The only way to change it is the package-private `setEnvironment`, which `BaseClient` calls from its constructor. So the base URL is always one of the fixed values the `Environment` enum knows, and the last client built decides it for everyone. `PgClient` returns `ApiUrls.getBaseUrl()` directly, so whatever this method answers is what the payment side uses as well.

The gap is that nothing outside the enum can ever be the base URL. Testing against a local mock, routing through a proxy or reaching a gateway that has no enum constant all need a change to `Environment` or some external configuration. Before any client exists, `getBaseUrl()` answers "", which is a silently broken value rather than a usable one.

I want a public static override next to the environment. `getBaseUrl` returns the override when one is set and otherwise reads the environment exactly as before. I am keeping it static and process-wide, like `environment`, because `getBaseUrl` itself is static and every caller reaches it that way. A per-instance setting would not reach `PgClient`'s static lookup. It would also not help `BaseClient`, which builds its `ApiUrls` with the no-argument constructor. Extending `Environment` with a custom constant is the other option the code suggests, but an enum cannot carry an arbitrary URL chosen at run time.

The override must not be wiped by `setEnvironment`. Otherwise building a client after setting it would quietly undo it, which is exactly the "last client wins" trap the header comment describes. So `setEnvironment` stays untouched, and the override is only changed by its own setter. Passing null clears it and hands control back to the environment. I also add a getter, so callers can tell whether an override is active. The field is volatile, because it is written by application code and read on every URL lookup, possibly from other threads.

Validation matters because every endpoint path begins with "/" and is appended to the base URL. The value is trimmed, and trailing slashes are stripped so the join does not produce "//". What is left is parsed with `java.net.URI`, which needs two new imports. It is accepted only if its scheme is http or https, it has a host, and it has no query or fragment, since appending "/um/bind" after a query string would put the path inside the query. Anything else throws `IllegalArgumentException`, and a `URISyntaxException` is wrapped as the cause. A blank string trims to "", which parses as a URI with no scheme and is therefore rejected rather than silently reproducing the empty base URL of `NONE`.

Some examples. With no client built and no override, `getBaseUrl()` still returns "", just as now. If a caller sets an override of an https URL that ends in two slashes, the stored value is that URL without the slashes. `getBaseUrl()` then returns it, and it keeps returning it after `BaseClient` calls `setEnvironment` with any environment. A value like "um/bind", or one with the scheme "ftp", throws `IllegalArgumentException` and leaves any previous override in place. Calling the setter with null makes `getBaseUrl()` return the current environment's base URL again.

Several comments become false and need mending. The file header says the most recently built client decides the base URL every caller sees, which now holds only while no override is set. The comment on the `environment` field says NONE keeps `getBaseUrl` at "" until a client is built, which is now only true without an override. The comment on `getBaseUrl` says URLs differ across environments unless the server property aligns them, and it should also mention the override's precedence. The `ApiEndpoint` fields and their paths do not change, so the wire protocol stays as it is.

For callers nothing changes unless they opt in. `new ApiUrls()` in `BaseClient` compiles as before, `ApiUrls.setEnvironment(environment)` keeps its signature and effect, and `PgClient`'s `ApiUrls.getBaseUrl()` gets the same string as today when no override is set. Code that builds full URLs probably concatenates the base URL with the endpoint path, so the trailing-slash normalisation is what keeps the override compatible with those paths. That still has to be checked against how `ApiRequestor` joins them.

Tests should pin down several things. Without an override, `getBaseUrl` follows `setEnvironment`. A set override wins and survives a later `setEnvironment` call. Trailing slashes and surrounding whitespace are removed. Null clears the override. Blank values, relative values, non-http schemes, and values with a query or fragment all throw `IllegalArgumentException`, and a rejected value leaves the earlier override untouched. Because the state is static, each test should reset the override to null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one environment shared by the whole process, along with the user-management endpoints as
  * ApiEndpoint values. BaseClient's constructor calls setEnvironment, so the most recently built
- * client decides the base URL that every caller of getBaseUrl sees. Until a client is built, the
- * environment is NONE, whose base URL is empty.
+ * client decides the base URL that every caller of getBaseUrl sees, unless an explicit base URL
+ * override has been set, which takes precedence over any environment. Until a client is built and
+ * without an override, the environment is NONE, whose base URL is empty.
  */
 package com.belretia.sdk.client;
 
@@ -15,6 +16,9 @@
 import com.belretia.sdk.classes.UserBind;
 import com.belretia.sdk.classes.VerifyMobileResponse;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import org.json.JSONObject;
 
 /**
@@ -24,9 +28,15 @@
 public class ApiUrls {
     /**
      * Static, so it is shared by every ApiUrls instance and every client; NONE keeps getBaseUrl at
-     * "" until a client is built.
+     * "" until a client is built, unless a base URL override is set.
      */
     private static Environment environment = Environment.NONE;
+
+    /**
+     * An explicit gateway URL that replaces the environment's base URL when set, for example to
+     * reach a proxy or a mock server; null means the environment decides.
+     */
+    private static volatile String baseUrlOverride = null;
 
     /**
      * These are instance fields, but every instance holds the same values; each pairs an HTTP
@@ -69,10 +79,51 @@
     }
 
     /**
-     * Read on every call, so URLs built before and after a client with another environment is
+     * Points every client at the given gateway instead of the environment's base URL. The value
+     * must be an absolute http or https URL with a host and without query or fragment; surrounding
+     * whitespace and trailing slashes are dropped because every endpoint path starts with "/".
+     * Passing null restores the environment's base URL. The override survives later
+     * setEnvironment calls.
+     *
+     * @throws IllegalArgumentException if the value is blank or not a usable http(s) base URL
+     */
+    public static void setBaseUrlOverride(String baseUrl) {
+        baseUrlOverride = baseUrl == null ? null : normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * The override set by setBaseUrlOverride, or null when the environment decides.
+     */
+    public static String getBaseUrlOverride() {
+        return baseUrlOverride;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid base URL: " + baseUrl, e);
+        }
+        String scheme = uri.getScheme();
+        boolean httpScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!httpScheme || uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Base URL must be an absolute http or https URL: " + baseUrl);
+        }
+        return trimmed;
+    }
+
+    /**
+     * An override set by setBaseUrlOverride wins over any environment. Otherwise the environment is
+     * read on every call, so URLs built before and after a client with another environment is
      * created differ, unless belretia.server sends both to the same server.
      */
     public static String getBaseUrl() {
-        return environment.getBaseUrl();
+        String override = baseUrlOverride;
+        return override != null ? override : environment.getBaseUrl();
     }
 }
